sendSms only works for text that fits in a single SMS. A longer body goes to the platform as one message, which cannot carry it, so the recipient gets nothing. Anonymous messages combine the user's text with an addition, so they can easily pass that limit.

Long bodies should be sent in as many SMS parts as they need, accepting that operators count each part. The caller should still get one result per message, after every part has been reported, and a failure if any part failed. Bodies that fit in one SMS, and errors before sending, should behave as they do today.

The present code ends in one call, smsManager.sendTextMessage, which receives the whole body whatever its length. That method sends exactly one SMS and does not split anything. With the default GSM alphabet one SMS holds 160 characters, and with text that needs UCS-2 it holds 70. Anything beyond that cannot be encoded into a single message.

What the caller learns in that case depends on the platform. Probably some versions fire the sent intent with an error code and others only write to their own log, in which case pendingIntent never fires and the callback never hears back. In both cases the text is lost. The catch block does not help, because it only runs when the call throws, and an overlong body is not guaranteed to throw.

This matters for real callers. ComposeAnonymousActivity passes the user's text with something appended, so a text that fits by itself can be pushed over the limit. RegistrationControl sends a verification message, which is probably short and should see no difference at all.

The platform already has the two pieces I need on the same SmsManager: divideMessage, which knows the alphabets and the room taken by the concatenation header, and sendMultipartTextMessage, which sends the pieces so that the receiving phone joins them. Cutting the string myself at 160 would be wrong, since a concatenated GSM part holds only 153 characters and a UCS-2 part 67. Rejecting long text with onSendError would be honest but would leave the user unable to send it.

The hard part is the result. sendMultipartTextMessage takes one sent intent per part and fires each of them separately. If I put the existing pendingIntent in every slot, smsReceiver would see the first part's result and probably treat it as the answer for the whole message. A message whose first part succeeds and whose second fails would then be reported as sent. Attaching the intent only to the last part has the same weakness, because failures of earlier parts would disappear.

So the parts get their own intent and their own receiver, PartsSentReceiver. It counts down the outstanding parts and keeps Activity.RESULT_OK until a part reports something else, after which it holds that first failure code. When the last part is in, it unregisters itself and fires the original pendingIntent once with the collected code. PendingIntent.send with a code is the ordinary way to hand a result to a broadcast, so smsReceiver should see the same kind of delivery it gets for a single message. That keeps the callback contract where it is, and I do not need to repeat the mapping from code to callback method here.

I considered reporting the first failure immediately instead of waiting. The caller might then offer a retry while the remaining parts are still leaving the phone, and the two attempts would overlap. Waiting for all parts gives one clear moment when the message is finished. The cost is that a failure is reported a little later, and that the answer depends on the platform reporting every part, just as a single message already depends on its one report.

Two long messages can be in flight together, and their part counts must not mix. With a fixed action both receivers would count each other's parts and finish too early. I therefore build the part action from a counter, so each long message listens for its own broadcasts only. Within one message all parts can share one PendingIntent, because only the number of results and their codes matter, not which part each belongs to. The message-level pendingIntent remains shared between sends, as its comment says; I leave that behaviour alone.

Take a body of 200 plain Latin characters. Under the present lines all 200 go into sendTextMessage and nothing useful is delivered. Under the new lines divideMessage gives two parts, of 153 and 47 characters. If both report Activity.RESULT_OK, which is -1, pendingParts goes from 2 to 1 to 0 and pendingIntent is sent with -1. If the first part reports RESULT_ERROR_NO_SERVICE, which is 4, and the second reports -1, messageResult stays 4 and the message counts as failed.

Now a body of 100 Latin characters. divideMessage returns one part, the size check is false, and the same sendTextMessage call runs with the same arguments as now. I pass body itself there and not the single part, which also covers an empty body: if the split gives no parts, sendTextMessage still receives the empty text and rejects it as it does today. A null body should fail either in the split or in the send, and both sit inside the same try, so the caller gets onSendError in each case.

Failures before handover need care, because there is now a second receiver to clean up. If building the intents or the multipart call throws, sendLongSms unregisters its own receiver and rethrows. The existing catch in sendSms then unregisters smsReceiver and calls onSendError, so the distinction in its comment between onSendError and onSendFailed still holds. Keeping the cleanup next to the registration means the outer catch does not need to know whether the message was long.

PendingIntent.send declares CanceledException. No code I am adding cancels that intent, so I only log the case. Calling onSendError there would be misleading, since by then the parts have already been handed to SmsManager. The receiver's fields need no locking, because registerReceiver without a handler delivers on the main thread, and the context passed to onReceive is the one it was registered with, so unregistering through it is correct.

The visible differences for a caller are limited to long bodies. They are sent, they are probably billed as several messages, and their callback arrives after the last part instead of after one send. The signature of sendSms stays the same, so existing callers compile unchanged, and I describe the splitting in its Javadoc because the cost per part is something a caller should know.

A test should pin down the boundary and the aggregation. A 160-character Latin body takes the single path and 161 characters become two parts. Two successes give exactly one success, and a failure in either position gives exactly one failure with that part's code, arriving only after the second report. I would also interleave the part reports of two long messages to check that neither finishes early, and make the multipart call throw to confirm that both receivers are gone and onSendError is called once.

@@ -1,6 +1,8 @@
 package com.ralnerex.android.commons;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,7 +16,9 @@
 import com.ralnerex.util.Log2;
 import com.ralnerex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utilities class for text messages (SMS).
@@ -35,6 +39,10 @@
      * ServiceStateListener.
      */
     static final byte[] lock = new byte[0];
+    /**
+     * Numbers the long messages, so that each one only listens for the results of its own parts.
+     */
+    private static final AtomicInteger longMessageCounter = new AtomicInteger();
     
     /**
      * Initializes the SMS utilities by storing the application {@link Context}.
@@ -125,7 +133,10 @@
     }
 
     /**
-     * Sends a text message.
+     * Sends a text message. A body that does not fit in a single SMS is sent in
+     * several parts, which the operator may charge separately. The callback gets
+     * one result for the whole message: it comes after the last part has been
+     * reported, and is a failure if any of the parts failed.
      * 
      * @param recipient the recipient of the message.
      * @param body the body of the message
@@ -147,13 +158,50 @@
             // Request code 1 and flags 0 make every send share one PendingIntent, matched by its
             // action.
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, sentIntent, 0);
-            smsManager.sendTextMessage(recipient, null, body, pendingIntent, null);
+            final ArrayList<String> parts = smsManager.divideMessage(body);
+            if (parts.size() > 1) {
+                sendLongSms(smsManager, recipient, parts, context, pendingIntent);
+            } else {
+                smsManager.sendTextMessage(recipient, null, body, pendingIntent, null);
+            }
         } catch (Exception e) {
             // failed to send sms, unregister BroadcastReceiver and call onSendError
             context.unregisterReceiver(smsReceiver);
             // onSendError means the message was never handed to SmsManager. onSendFailed reports a
             // failure after handover.
             callback.onSendError();
+        }
+    }
+
+    /**
+     * Sends a message that needs more than one SMS.
+     * 
+     * @param smsManager the {@link SmsManager} to send with
+     * @param recipient the recipient of the message.
+     * @param parts the parts of the message, in order
+     * @param context the {@link Context} of the activity
+     * @param messageIntent fired once, with the result of the whole message
+     */
+    private static void sendLongSms(SmsManager smsManager, String recipient, ArrayList<String> parts,
+            Context context, PendingIntent messageIntent) {
+        // The action is unique per message, so overlapping long messages do not count each
+        // other's parts.
+        final String partAction = "XMS_SMS_PART_SENT_INTENT_ACTION_" + longMessageCounter.incrementAndGet();
+        final PartsSentReceiver partsReceiver = new PartsSentReceiver(parts.size(), messageIntent);
+        context.registerReceiver(partsReceiver, new IntentFilter(partAction));
+        
+        try {
+            // All parts share one PendingIntent, which is fired once for each of them.
+            final PendingIntent partIntent = PendingIntent.getBroadcast(context, 1, new Intent(partAction), 0);
+            final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(partIntent);
+            }
+            smsManager.sendMultipartTextMessage(recipient, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // nothing will be reported for the parts, sendSms() handles the error itself
+            context.unregisterReceiver(partsReceiver);
+            throw e;
         }
     }
 
@@ -185,4 +233,41 @@
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(smsIntent);
     }
+
+    /**
+     * Collects the results of the parts of one long message and passes on a
+     * single result once the last part has been reported.
+     */
+    private static final class PartsSentReceiver extends BroadcastReceiver {
+
+        private final PendingIntent messageIntent;
+        private int pendingParts;
+        /**
+         * RESULT_OK until a part fails, then the code of the first failed part.
+         */
+        private int messageResult = Activity.RESULT_OK;
+
+        PartsSentReceiver(int partCount, PendingIntent messageIntent) {
+            this.pendingParts = partCount;
+            this.messageIntent = messageIntent;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (messageResult == Activity.RESULT_OK) {
+                messageResult = getResultCode();
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            
+            context.unregisterReceiver(this);
+            try {
+                messageIntent.send(messageResult);
+            } catch (PendingIntent.CanceledException ce) {
+                Log2.debug("SmsUtils", "could not report the result of a long message: " + messageResult);
+            }
+        }
+    }
 }
